Position and buffering notifications that carry a missing or odd value break the bottom bar today. A position event without a buffer entry throws before the position is shown, and buffer percentages outside 0 to 100 reach the seek bar unchanged. Such payloads should be tolerated.

In onCurrentPositionUpdate both "currentPosition" and "buffer" are cast to Integer and unboxed into int locals. buffer is never used afterwards, yet if the map lacks that key the unboxing throws a NullPointerException. updatePosition is then never reached, even though the position itself is fine. A missing position throws the same way. A negative position slips through to updatePosition, and BottomBarView probably turns it into a negative seek bar value. In onBufferingChange, "percent" is unboxed the same way and handed to updateBuffer as is. The comment there says 0 to 100 is expected, but nothing enforces it.

I keep both lookups but hold them as Integer, so reading "buffer" can no longer fail. The position handler returns early when the position is null or below zero. Skipping fits the handler's existing style, which already returns early while seeking. Guessing a substitute value, such as zero, would make the bar jump to the start. For buffering, I skip a missing percent and clamp the rest with Math.max and Math.min into 0..100 before calling updateBuffer. Clamping is better than dropping here because a value like 101 still means the buffer is full. Subclasses such as BottomBarPlugin keep the same int signatures for updatePosition and updateBuffer, so no override changes.

For example, take a payload of currentPosition 5000 with no buffer key. Today it throws and nothing updates. After the change it calls updatePosition(5000). A currentPosition of -1 is skipped. A percent of 120 currently reaches updateBuffer(120) and will reach updateBuffer(100) instead. A percent of -5 becomes 0. A percent of 40 still arrives as 40. Valid payloads behave exactly as before, and the seeking checks at the top of both handlers are untouched.

A test should post position events with a missing buffer, a missing position and a negative position, and confirm which of them reach updatePosition. It should also post buffering events with null, -5, 40 and 120 and check the percent updateBuffer receives.

@@ -116,10 +116,14 @@
         }
         Map<String, Object> values = (Map<String, Object>) event.data;
         if (values != null) {
-            // The position is passed as received; BottomBarView treats it as milliseconds,
-            // dividing by 1000 for the seek bar.
-            int position = (Integer) values.get("currentPosition");
-            int buffer = (Integer) values.get("buffer");
+            // A missing or negative position carries nothing to show, so it is skipped rather than
+            // unboxed or passed on. The position is otherwise passed as received; BottomBarView
+            // treats it as milliseconds, dividing by 1000 for the seek bar.
+            Integer position = (Integer) values.get("currentPosition");
+            Integer buffer = (Integer) values.get("buffer");
+            if (position == null || position < 0) {
+                return;
+            }
             updatePosition(position);
 
         }
@@ -133,9 +137,12 @@
         Map<String, Object> values = (Map<String, Object>) event.data;
         if (values != null) {
             // The percent is expected as 0 to 100; BottomBarView scales it against the seek bar
-            // maximum.
-            int percent = (Integer) values.get("percent");
-            updateBuffer(percent);
+            // maximum, so a missing value is skipped and one out of range is clamped first.
+            Integer percent = (Integer) values.get("percent");
+            if (percent == null) {
+                return;
+            }
+            updateBuffer(Math.max(0, Math.min(100, percent)));
         }
     }
 
